Storing a list of matches hides failures. If looking up an existing match fails, the match is treated as new and inserted, which can leave a duplicate row. If the insert for the last match throws, the method still returns the previous match's result, so the caller sees a success. A failed update is never noticed at all. The list method should not insert a match whose lookup failed. It should keep storing the remaining matches. It should return -1 whenever any match could not be stored, so callers can tell a partial failure from success.

insertMatchList walks the list. For each match it asks getMatchIdByTeamId whether a row with the same home team, away team and start time exists. If one does, it updates that row; if not, it inserts seven columns. The value it returns is whatever the last iteration wrote into result. The comment says exactly that: -1 for an empty list, otherwise the outcome for the last match only.

The first weakness is in the lookup. getMatchIdByTeamId catches SQLiteException around rawQuery, prints it and leaves matchid at -1. Its own comment admits that insertMatchList reads -1 as "not stored yet". So a query that throws looks exactly like a match that has never been stored. The loop then takes the insert branch for a match that may already have a row. Nothing stops a second row with the same teams and start time from being written, and later lookups will only ever see the first one.

The second weakness is in the insert branch. The try around database.insert catches SQLiteException and only prints it, and result is not touched in the catch. Take a list of two where the first match exists and its update changes one row, and the second is new but its insert throws. Today the method returns 1, left over from the first match, and the caller has no way to know the second was lost.

The third is the update branch. updateMatch returns 0 both when no row has the id and when the update throws. Here the row was found a moment earlier, so 0 can only mean failure. Today it just becomes result, and a later successful match overwrites it anyway.

I want the lookup failure to reach insertMatchList as an exception rather than as -1. getMatchIdByTeamId is public, and its "-1 when the query throws" contract may be relied on elsewhere, so I keep it. Its body becomes a thin wrapper. The real lookup moves into a private findMatchId that runs the same SQL with the same bound arguments and reads and closes the cursor as before, but no longer catches SQLiteException. The public method catches and prints it and returns -1 as it does today. insertMatchList calls findMatchId directly. I considered a second sentinel such as -2 from the public method, but that quietly changes a public result. An exception cannot be mistaken for a row id. There is one small difference in the wrapper: on Android the query often runs only when the cursor is first counted, so an exception from getCount used to escape getMatchIdByTeamId. It is now reported as -1 like any other failed lookup, which is what the comment always promised.

When findMatchId throws inside the loop, I print the trace, mark the list as failed, set result to -1 and continue with the next match. Skipping is the safe choice, because inserting without knowing whether the row exists is what creates duplicates. Stopping the loop would throw away matches that could still be stored, and the old behaviour also kept going after errors.

For the return value I keep a failed flag. Once any match has failed, every later assignment writes -1 instead of that match's outcome, so the failure is sticky and needs no extra check after the loop. In the update branch, 0 rows changed sets the flag. In the insert branch I use a local that starts at -1 and is written only when a call to insert returns rather than throws. A thrown exception and insert's own -1 then both count as a failure, and neither can leave an older value in result. When nothing fails, result is still the last match's count or row id. The two-match example from the old comment, first existing and second new, still returns the second match's new row id. An empty list still returns -1.

This reuses -1 for both the empty list and a failure. I accept that because -1 already meant "nothing stored for the last match". An empty list really stored nothing, and a caller that wants to tell the two apart can check the list size. The comment at the top of insertMatchList has to describe the new contract: -1 when any match's lookup threw, its update changed no row, or its insert failed; otherwise the last match's outcome; and a failed match does not stop the loop. The comment on getMatchIdByTeamId needs to say why insertMatchList no longer calls it. The comment about closing the cursor still holds for findMatchId, which still reads the id itself.

Nothing else changes. The SQL, the bound arguments, the seven inserted columns, the id written back with setId and the columns updateMatch writes all stay the same. On the success path a list of two new matches still inserts two rows, and an existing match is still updated in place. A test should pin down three things. A list whose last insert fails returns -1 even when an earlier match succeeded. A match whose update changes no row makes the whole result -1. With no failures, an existing match followed by a new one returns the new row id while both end up stored.

@@ -403,9 +403,26 @@
 	 * */
 	public int getMatchIdByTeamId(Match match)
 	{
+		// Stays -1 when no row matches or the query throws, so a failed lookup looks the same as
+		// a match that is not stored yet. insertMatchList must tell the two apart, so it calls
+		// findMatchId instead.
+		int matchid=-1;
+		try{
+			matchid=findMatchId(match);
+		}catch(SQLiteException e)
+		{
+			e.printStackTrace();
+		}
+		return matchid;
+	}
+
+	/*
+	 * Same lookup as getMatchIdByTeamId, but a query that throws is passed on to the caller, so
+	 * -1 here always means no matching row.
+	 * */
+	private int findMatchId(Match match) throws SQLiteException
+	{
 		Cursor c=null;
-		// Stays -1 when no row matches or the query throws; insertMatchList reads -1 as "not
-		// stored yet".
 		int matchid=-1;
 		// A row matches only when its home team, away team and start time all match. Only the
 		// first row's id is returned.
@@ -414,15 +431,10 @@
 						COL_AWAYTEAM_ID + "=? " +
 						"AND " + COL_ST_MATCH_TIME +  "=?;";
 		
-		try{
-			c =database.rawQuery(strSQL, new String[] {
-					String.valueOf(match.getHometeam_id()),
-					String.valueOf(match.getAwayteam_id()),
-					String.valueOf(match.getSt_match_time())});
-		}catch(SQLiteException e)
-		{
-			e.printStackTrace();
-		}
+		c =database.rawQuery(strSQL, new String[] {
+				String.valueOf(match.getHometeam_id()),
+				String.valueOf(match.getAwayteam_id()),
+				String.valueOf(match.getSt_match_time())});
 		
 		if(c!=null && c.getCount()>0)
 		{
@@ -487,22 +499,42 @@
 	 * */
 	public long insertMatchList(List<Match> matchList)
 	{
-		// Returns the outcome for the last match only: -1 for an empty list, an updated-row count
-		// when the last match already existed, or a row id when it was inserted. For a list of two
-		// where the first exists and the second is new, the result is the second match's new row
-		// id.
+		// Returns -1 for an empty list or when any match could not be stored: its lookup threw,
+		// its update changed no row, or its insert failed. Otherwise it returns the outcome for
+		// the last match: an updated-row count when it already existed, or a row id when it was
+		// inserted. A failed match does not stop the loop, so the others are still stored. For a
+		// list of two where the first exists and the second is new, the result is the second
+		// match's new row id.
 		long result=-1;
+		boolean failed=false;
 		
 		for(int i=0;i<matchList.size();i++)
 		{
 			Match match=matchList.get(i);
-			int matchid=getMatchIdByTeamId(match);
+			int matchid;
+			try{
+				matchid=findMatchId(match);
+			}catch(SQLiteException e)
+			{
+				// Without a lookup the match may already be stored, and inserting it could add a
+				// second row for it, so skip it and report the list as failed.
+				e.printStackTrace();
+				failed=true;
+				result=-1;
+				continue;
+			}
 			if(matchid!=-1)
 			{
 				// The found id is written back onto the caller's Match, so updateMatch targets
 				// that row and the caller sees the stored id.
 				match.setId(matchid);
-				result=updateMatch(match);
+				int updated=updateMatch(match);
+				// The row was found just above, so changing no rows means the update failed.
+				if(updated==0)
+				{
+					failed=true;
+				}
+				result=failed ? -1 : updated;
 				
 			}else 
 			{
@@ -517,12 +549,20 @@
 				values.put(COL_BODY_ODD, match.getBody_odd());
 				values.put(COL_ST_MATCH_TIME, match.getSt_match_time());
 				
+				// Stays -1 when the insert throws, so a thrown error counts as a failure just like
+				// the -1 that insert itself returns.
+				long inserted=-1;
 				try{
-					result = database.insert(TABLE_NAME, null, values);
+					inserted = database.insert(TABLE_NAME, null, values);
 				}catch(SQLiteException e)
 				{
 					e.printStackTrace();
 				}
+				if(inserted==-1)
+				{
+					failed=true;
+				}
+				result=failed ? -1 : inserted;
 			}
 			
 		}
